mat2f can only be combined with a scalar by building a new matrix. For matrix operands the class also offers plusAssign, minusAssign, timesAssign and the infix add, subtract and multiply, which change the matrix itself and return it. With a scalar, code that scales or offsets the same matrix repeatedly has to allocate on every step. Please make those six in-place forms accept Double, Float, Long and Int scalars as well. The matrix stays a mat2f even for a Double scalar, and the calls can be chained. The existing +, - and * operators must keep their results and leave their operands unchanged.

The scalar side of mat2f has only one shape at the moment. Each of plus, minus and times with a scalar copies the matrix, runs a loop over the copy's values and returns the copy. That is right for an operator, but it is the only choice. The header comment describes Assign and infix variants that pass this.values on and return this, and those exist only for operands that bring an array of their own, that is, for matrices.

The cost is in repeated updates. Code that scales one matrix by a Float each frame has to write m = m * s, which creates a new mat2f and a new FloatArray every time for four multiplications. There is a second effect as well. The class can adopt a caller's array, and a result built by copying is detached from that array, so an owner who shares the array with other code never sees the new values there.

I want the same six names to work for scalars: plusAssign, minusAssign and timesAssign, plus the infix add, subtract and multiply. Reusing the names matters more than finding nicer ones, because a reader who knows m add other should be able to guess m add 2f. The overloads differ only in parameter type, so they do not collide with the matrix versions.

The loop itself stays in Kotlin. Matrix operands go through an external function, but a scalar has no array to hand over, and the present scalar operators already do their arithmetic in a Kotlin loop. Adding external functions would need matching native code, and crossing into native code to touch four floats gains nothing here.

With in-place forms available, the Float, Long and Int operators no longer need loops of their own. The operator plus can return mat2f(this).plusAssign(scalar), and minus and times can follow the same pattern. Each combination of operation and scalar type then has its arithmetic in one place, so the operator and its in-place partner cannot drift apart. The copy is still taken first, so the operand on the left is not written to.

Take the matrix [1, 0, 0, 1] and the Float 2f. Today m + 2f copies the entries, adds 2 to each and returns [3, 2, 2, 3], while m keeps [1, 0, 0, 1]. Afterwards the same expression copies m, calls plusAssign on the copy and returns [3, 2, 2, 3], and m is still [1, 0, 0, 1]. What becomes possible is m add 2f, which leaves [3, 2, 2, 3] in m itself and returns m. Since infix calls associate to the left, m add 2f multiply 3f then ends with [9, 6, 6, 9] in the same object.

Double needs separate treatment. The operators with a Double scalar return a mat2d, and they must go on doing so, which means they cannot delegate to a method that writes into a FloatArray. I leave those three bodies alone. The in-place Double forms can only produce a mat2f, because the storage is float, so m + 2.0 and m add 2.0 differ in result type. The comments should say so.

There is also a choice about where to round. I could narrow the scalar with toFloat() and reuse the Float loop, or compute in double and narrow each result. I prefer the second, because it rounds to float only at the end. With an entry of 16777216f and a scalar of 1.00000001, narrowing first turns the scalar into 1f, and the sum 16777217 is a tie that rounds back to 16777216f. Computing in double gives a value slightly above 16777217, which narrows to 16777218f. The second answer is the float nearest to the true sum.

Narrowing also has a range limit. An entry of 1f multiplied in place by 1e300 becomes Infinity, since that product does not fit in a float, whereas m * 1e300 can hold it in a mat2d. That follows from asking a float matrix to keep the result, and I see no reason to add a check. Long and Int scalars behave as they do in the present operators: Float plus Long is evaluated as Float, so adding 1L to 16777216f leaves 16777216f in both forms.

For the bounds I use 0 until 2 * 2 and not values.indices. The present loops use the indices of a fresh copy, where the two should be the same. An in-place loop runs on this.values, which may be an array that a caller handed over, possibly longer than the matrix needs. Only the four matrix entries should change, and anything the caller keeps behind them should stay as it is.

Adopted arrays also make the in-place forms visible from outside. If a matrix wraps an array without copying it, m multiply 2f changes that array too. This is the intended meaning of working in place, and the new methods never replace the array with another one. Anyone who wants isolation still has the * operator, which works on a copy.

I deliberately leave the operator modifier off the new Assign methods. An operator plusAssign has to return Unit, which would rule out chaining, and having it beside an operator plus makes m += 2f ambiguous when m is a var. Without the modifier, m += 2f on a var still means m = m + 2f and rebinds the variable. The use of mat2f(this) for copying inside the class stays the same too, and the conversions from mat2i and mat2l into a mat2f do not depend on any of this.

The header comment has to change with the code. It says that the Assign and infix variants pass this.values, which would be untrue for scalars, and it says that a Double scalar yields a mat2d, which will hold for the binary operators only. I would reword both statements and move the remark about Float plus Long to the method that then does that addition. The new methods go directly before the scalar operator of the same operation and type, so each operator sits next to the loop it relies on.

Tests should cover every pairing of the six methods with the four scalar types, and should check that the returned reference is the receiver itself as well as checking the entries. Subtracting 1 from [5, 1, 2, 5] should give [4, 0, 1, 4], for example. I would also pin the 16777216f case for Double, the untouched left operand of the three operators, the mat2d result of m + 2.0, a longer adopted array whose tail survives, and m += 2f on a var, which must leave a second reference to the old matrix unchanged.

@@ -3,8 +3,11 @@
  * directly to native functions. Constructors either fill a freshly allocated array or adopt a
  * caller's array. Binary operators allocate a result matrix or vector and pass its array, together
  * with this.values and the operand's array, to a private external function. The Assign and infix
- * variants pass this.values and return this. Mixing in a mat2d or a Double scalar yields a mat2d;
- * mixing in float, long or int operands yields a mat2f. The companion's initializer calls
+ * variants change this matrix in place and return this: a matrix operand is passed together with
+ * this.values to an external function, while a scalar operand is applied by a loop in Kotlin. For
+ * the binary operators, mixing in a mat2d or a Double scalar yields a mat2d; mixing in float, long
+ * or int operands yields a mat2f. The in-place variants always keep the mat2f, whatever the type
+ * of the operand, and narrow the results where needed. The companion's initializer calls
  * Loader.init() before any instance exists.
  */
 package de.brilaro.android_native.vut_jni
@@ -249,6 +252,25 @@
     }
 
 
+    /**
+     * Adds the scalar to each of the four entries in place and returns this. The sum is computed
+     * in double precision and narrowed once, so the scalar itself is not rounded beforehand.
+     * Unlike the plus operator, this keeps the matrix a mat2f.
+     */
+    fun plusAssign(scalar: Double): mat2f {
+        for (i in 0 until 2 * 2) {
+            values[i] = (values[i] + scalar).toFloat()
+        }
+        return this
+    }
+
+    /**
+     * Same as plusAssign, offered as an infix form, e.g. m add 2.0.
+     */
+    infix fun add(scalar: Double): mat2f {
+        return plusAssign(scalar)
+    }
+
     operator fun plus(scalar: Double): mat2d {
         // Builds a mat2d from this and adds the scalar to each of its entries, so every element is
         // offset, not just the diagonal; this matrix itself is left unchanged.
@@ -276,6 +298,21 @@
     }
 
     
+    /**
+     * In-place counterpart of the minus operator. It computes in double precision, narrows each
+     * result and keeps the matrix a mat2f.
+     */
+    fun minusAssign(scalar: Double): mat2f {
+        for (i in 0 until 2 * 2) {
+            values[i] = (values[i] - scalar).toFloat()
+        }
+        return this
+    }
+
+    infix fun subtract(scalar: Double): mat2f {
+        return minusAssign(scalar)
+    }
+
     operator fun minus(scalar: Double): mat2d {
         val result = mat2d(this)
         for (i in result.values.indices) {
@@ -301,6 +338,21 @@
     }
 
 
+    /**
+     * Scales the four entries in place. A product outside the float range becomes infinite when
+     * it is narrowed; the times operator keeps such values in a mat2d.
+     */
+    fun timesAssign(scalar: Double): mat2f {
+        for (i in 0 until 2 * 2) {
+            values[i] = (values[i] * scalar).toFloat()
+        }
+        return this
+    }
+
+    infix fun multiply(scalar: Double): mat2f {
+        return timesAssign(scalar)
+    }
+
     operator fun times(scalar: Double): mat2d {
         val result = mat2d(this)
         for (i in result.values.indices) {
@@ -330,14 +382,25 @@
     }
 
 
+    /**
+     * Adds the scalar to the four matrix entries in place. Further elements of a longer adopted
+     * array are not touched.
+     */
+    fun plusAssign(scalar: Float): mat2f {
+        for (i in 0 until 2 * 2) {
+            values[i] += scalar
+        }
+        return this
+    }
+
+    infix fun add(scalar: Float): mat2f {
+        return plusAssign(scalar)
+    }
+
     operator fun plus(scalar: Float): mat2f {
-        // The copy constructor gives a separate array, so the loop adds the scalar to every entry
-        // of the copy only, e.g. [1, 0, 0, 1] + 2f gives [3, 2, 2, 3].
-        val result = mat2f(this)
-        for (i in result.values.indices) {
-            result.values[i] += scalar
-        }
-        return result
+        // The copy constructor gives a separate array, so plusAssign adds the scalar to every
+        // entry of the copy only, e.g. [1, 0, 0, 1] + 2f gives [3, 2, 2, 3].
+        return mat2f(this).plusAssign(scalar)
     }
 
     operator fun minus(other: mat2f): mat2f {
@@ -357,12 +420,19 @@
     }
 
 
+    fun minusAssign(scalar: Float): mat2f {
+        for (i in 0 until 2 * 2) {
+            values[i] -= scalar
+        }
+        return this
+    }
+
+    infix fun subtract(scalar: Float): mat2f {
+        return minusAssign(scalar)
+    }
+
     operator fun minus(scalar: Float): mat2f {
-        val result = mat2f(this)
-        for (i in result.values.indices) {
-            result.values[i] -= scalar
-        }
-        return result
+        return mat2f(this).minusAssign(scalar)
     }
 
     operator fun times(other: mat2f): mat2f {
@@ -382,12 +452,19 @@
     }
 
 
+    fun timesAssign(scalar: Float): mat2f {
+        for (i in 0 until 2 * 2) {
+            values[i] *= scalar
+        }
+        return this
+    }
+
+    infix fun multiply(scalar: Float): mat2f {
+        return timesAssign(scalar)
+    }
+
     operator fun times(scalar: Float): mat2f {
-        val result = mat2f(this)
-        for (i in result.values.indices) {
-            result.values[i] *= scalar
-        }
-        return result
+        return mat2f(this).timesAssign(scalar)
     }
 
     /**
@@ -410,14 +487,21 @@
     }
 
 
-    operator fun plus(scalar: Long): mat2f {
+    fun plusAssign(scalar: Long): mat2f {
         // Each step evaluates Float plus Long, which Kotlin computes as a Float, so the entries
         // stay single precision.
-        val result = mat2f(this)
-        for (i in result.values.indices) {
-            result.values[i] += scalar
-        }
-        return result
+        for (i in 0 until 2 * 2) {
+            values[i] += scalar
+        }
+        return this
+    }
+
+    infix fun add(scalar: Long): mat2f {
+        return plusAssign(scalar)
+    }
+
+    operator fun plus(scalar: Long): mat2f {
+        return mat2f(this).plusAssign(scalar)
     }
 
     operator fun minus(other: mat2l): mat2f {
@@ -437,12 +521,19 @@
     }
 
 
+    fun minusAssign(scalar: Long): mat2f {
+        for (i in 0 until 2 * 2) {
+            values[i] -= scalar
+        }
+        return this
+    }
+
+    infix fun subtract(scalar: Long): mat2f {
+        return minusAssign(scalar)
+    }
+
     operator fun minus(scalar: Long): mat2f {
-        val result = mat2f(this)
-        for (i in result.values.indices) {
-            result.values[i] -= scalar
-        }
-        return result
+        return mat2f(this).minusAssign(scalar)
     }
 
     operator fun times(other: mat2l): mat2f {
@@ -462,12 +553,19 @@
     }
 
 
+    fun timesAssign(scalar: Long): mat2f {
+        for (i in 0 until 2 * 2) {
+            values[i] *= scalar
+        }
+        return this
+    }
+
+    infix fun multiply(scalar: Long): mat2f {
+        return timesAssign(scalar)
+    }
+
     operator fun times(scalar: Long): mat2f {
-        val result = mat2f(this)
-        for (i in result.values.indices) {
-            result.values[i] *= scalar
-        }
-        return result
+        return mat2f(this).timesAssign(scalar)
     }
 
     /**
@@ -491,12 +589,19 @@
     }
 
 
+    fun plusAssign(scalar: Int): mat2f {
+        for (i in 0 until 2 * 2) {
+            values[i] += scalar
+        }
+        return this
+    }
+
+    infix fun add(scalar: Int): mat2f {
+        return plusAssign(scalar)
+    }
+
     operator fun plus(scalar: Int): mat2f {
-        val result = mat2f(this)
-        for (i in result.values.indices) {
-            result.values[i] += scalar
-        }
-        return result
+        return mat2f(this).plusAssign(scalar)
     }
 
     operator fun minus(other: mat2i): mat2f {
@@ -516,12 +621,19 @@
     }
 
 
+    fun minusAssign(scalar: Int): mat2f {
+        for (i in 0 until 2 * 2) {
+            values[i] -= scalar
+        }
+        return this
+    }
+
+    infix fun subtract(scalar: Int): mat2f {
+        return minusAssign(scalar)
+    }
+
     operator fun minus(scalar: Int): mat2f {
-        val result = mat2f(this)
-        for (i in result.values.indices) {
-            result.values[i] -= scalar
-        }
-        return result
+        return mat2f(this).minusAssign(scalar)
     }
 
     operator fun times(other: mat2i): mat2f {
@@ -541,12 +653,19 @@
     }
 
 
+    fun timesAssign(scalar: Int): mat2f {
+        for (i in 0 until 2 * 2) {
+            values[i] *= scalar
+        }
+        return this
+    }
+
+    infix fun multiply(scalar: Int): mat2f {
+        return timesAssign(scalar)
+    }
+
     operator fun times(scalar: Int): mat2f {
-        val result = mat2f(this)
-        for (i in result.values.indices) {
-            result.values[i] *= scalar
-        }
-        return result
+        return mat2f(this).timesAssign(scalar)
     }
 
     /**
